The map event shop always lists every available event, so when only a couple of events are discounted the player has to scroll through the whole catalog and look for the small sale icons. Players should be able to narrow the list to events that currently have a sale, and switch back to the full list whenever they like. Toggling must update the list at once rather than waiting for the next shop change. With the filter off, the dialog must show exactly what it shows today. A selection left behind by a shorter list must not break the details or the purchase button.

Today loadItems walks the map event list of the current world's catalog and keeps every event that EventHelper.isAvailable accepts for the session and the Clock. It then sorts them with compareItems and builds labels and icons in that order. Nothing else narrows the list. Whether an event is on sale is only tested in createItemWidget, where a non-zero countByGroup for the event's id from the shop snapshot stacks the animated "icon_sale" image on top of the event icon. So the data needed for a sale filter already exists. The player just has no way to ask for it.

I want a check box above the list that limits it to events on sale, and unticking it should bring back the full list. The state lives in a boolean field, saleOnly, that starts false. With the box unticked, loadItems keeps exactly the set it keeps today, and the dialog opens looking as it did before.

The sale test should have one definition. Today the "on sale" meaning is spelled out inline in createItemWidget as a remainingDays variable compared against 0. I pull that into a small private isOnSale(MapEvent) that returns countByGroup(item.getId()) != 0 on the current snapshot. Both the icon and the filter use it. That way the badge on a row and the filter can never disagree about whether an event counts as on sale. The comment in createItemWidget is reworded to say that an event on sale gets the animated icon. The old wording referred to the removed local.

In loadItems I rewrite the availability check as early continues so the filter can sit next to it. Unavailable events are still skipped first. Then, if saleOnly is set and isOnSale is false, the event is skipped too. Everything after that stays as it is: the sort through compareItems and the label and icon building from the sorted array. Labels, icons and items still share one order, which getItemAt relies on. The javadoc of loadItems now says that the catalog is filtered by availability and, when the sale-only filter is on, by a running sale.

Toggling has to take effect at once. The WatcherList only reacts to changes in map events, shop coins and sales. A click on the box is none of those, so doHandleBack would keep returning false from refreshAny and would never rebuild the list. I add a package-private setSaleOnly(boolean). If the value is unchanged it returns early. Otherwise it stores the value, keeps the check box's checked state in step, and runs loadItems followed by refreshDetails. That is the same order doHandleBack uses, and the comment there explains why reloading has to come first. The check box gets a ChangeListener that calls setSaleOnly(saleOnlyCheckBox.isChecked()).

The early return matters in one case. When setSaleOnly is called directly and calls setChecked, the box fires its own ChangeEvent, the listener re-enters setSaleOnly with the same value, and the early return stops a second rebuild. Keeping the method package-private matches the existing package-private constructor that takes a Clock. A test in the same package can flip the filter without simulating clicks.

setSaleOnly only rebuilds when eventList exists. If it were called before createContent, items would be built later anyway by the first doHandleBack. Loading the list earlier would touch eventList while it is still null.

A shorter list brings a bounds problem. getItemAt treats only -1 as "no selection" and reads items.get(index) for anything else. It trusts that eventList's selected index always lies inside items. The filter makes it likely that the list shrinks below a previous selection. I cannot rely on IconList.setItems clamping or clearing the selection, since that still has to be checked and is probably not guaranteed. So getItemAt now returns null for any index below 0 or at or beyond items.size. The javadoc says an index outside items, whether -1 or a stale one after the list shrank, gives null.

refreshDetails already handles a null item. It disables purchaseButton and sets coinsLabel to "-". A stale selection therefore ends in the same state as no selection, never in an exception. With the filter off and the list only rebuilt by watcher changes, any index that used to work still reads the same entry.

An example: suppose the world has three available events that sort as A, B, C, and the snapshot has counts 0, 20 and 0 for their ids. Today the list shows A, B, C, and only B carries the sale icon. With the box ticked, loadItems keeps only B, and items has size 1. If C was selected at index 2 and the list still reports 2 after setItems, the present getItemAt would call items.get(2) on a one-element array and fail. With the new bound it returns null, the button is disabled and the label reads "-". Unticking brings back A, B, C, and the stored index, if any, again resolves against the full list.

A second case is an empty sale set. With all counts 0 and the box ticked, items is empty. Every index is out of range, so refreshDetails shows "-" with the purchase button disabled, and nothing can be bought until the filter is cleared or a sale starts. A new sale changes a watched property, so the next doHandleBack rebuilds the list. Because loadItems reads saleOnly every time, the rebuilt list honours the filter, and events whose sale ends drop out the same way.

I considered two alternatives. Sorting sale events to the top would conflict with EventHelper.compareEvents, which owns the ordering and shares the Clock with the availability check. A separate tab would need new dialog structure. The check box keeps the ordering and layout intact. It takes one row spanning both columns of the content table, left-aligned with a padBottom of 4 above the scroll pane, and it follows the naming convention of the other actors: saleOnlyCheckBox. Its label comes from texts.get("saleOnly") in the existing "MapEventsShop" bundle, so that key still has to be added to the localisation files next to "purchase" and "coinsHint". CheckBox comes from the scene2d ui package the file already imports from, so the only new import is that class. The class comment gains a sentence describing the filter.

The purchase path needs no change. confirmPurchase and purchase work on whatever event getItemAt returns, and the button is only enabled when refreshDetails found a real item. The costs, the request fields and the pending purchase check stay as they are. Whether the filter should survive reopening the dialog through UserSettings is left aside, because the settings API is not used here yet.

Tests should pin down several things. With the filter off, the items match the available events in EventHelper order. With setSaleOnly(true), only events with a non-zero countByGroup remain, still in that order. Setting the same value twice does not rebuild. After narrowing the list below the current selection, the purchase button is disabled and the coins label reads "-". Turning the filter off restores the full list.

@@ -6,7 +6,8 @@
  * the discounted cost and sale badge and enables the purchase button. The button opens a
  * confirmation whose callback builds a PurchaseMapEvent request, sends it and records it as the
  * session's pending purchase. A WatcherList over map events, shop coins and sales decides whether
- * the list has to be rebuilt.
+ * the list has to be rebuilt. A sale-only check box above the list narrows it to events with a
+ * running sale; toggling it rebuilds the list straight away.
  */
 package app.screen;
 
@@ -35,6 +36,7 @@
 import game.world.HouseIds.MapEvent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -85,6 +87,12 @@
     private Table coinsTable;
     private PressableButton purchaseButton;
     private AnimatedDialog confirmDialog;
+    private CheckBox saleOnlyCheckBox;
+    /**
+     * When true, loadItems keeps only events that are on sale. Starts off, so the dialog opens
+     * with the full list.
+     */
+    private boolean saleOnly;
 
     public MapEventShop(GameSession game, DeadlineChannel channel, Assets assets, UserSettings settings,
                         AppContext appContext, DialogManager dialogs) {
@@ -156,7 +164,13 @@
         Label coinsHintLabel = new Label(texts.get("coinsHint"), skin, "small");
         Actor coinsHintActor = HintLabels.buildHintRow(skin, coinsHintLabel, 453);
 
+        // Off by default, so the dialog opens with every available event.
+        saleOnlyCheckBox = new CheckBox(texts.get("saleOnly"), skin);
+        saleOnlyCheckBox.setName("saleOnlyCheckBox");
+        saleOnlyCheckBox.setChecked(saleOnly);
+
         Table content = new Table();
+        content.add(saleOnlyCheckBox).colspan(2).left().padBottom(4).row();
         content.add(scrollPane).prefWidth(755).prefHeight(380).colspan(2).row();
         content.add(coinsHintActor).padTop(4).left();
         content.add(purchaseButton).padTop(4).right();
@@ -181,6 +195,15 @@
             }
         });
 
+        // Narrowing or widening the list takes effect at once instead of waiting for the next
+        // change picked up by the watchers.
+        saleOnlyCheckBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                setSaleOnly(saleOnlyCheckBox.isChecked());
+            }
+        });
+
         return content;
     }
 
@@ -196,11 +219,29 @@
     }
 
     /**
-     * An index of -1 means no selection and gives null; any other index reads items directly,
-     * relying on items and eventList sharing one order.
+     * Switches the sale-only filter and rebuilds the list and details at once, in the same order
+     * doHandleBack uses after a watched change. Setting the current value again does nothing.
+     */
+    void setSaleOnly(boolean saleOnly) {
+        if (this.saleOnly == saleOnly) {
+            return;
+        }
+        this.saleOnly = saleOnly;
+        if (saleOnlyCheckBox != null && saleOnlyCheckBox.isChecked() != saleOnly) {
+            saleOnlyCheckBox.setChecked(saleOnly);
+        }
+        if (eventList != null) {
+            loadItems();
+            refreshDetails();
+        }
+    }
+
+    /**
+     * An index outside items (-1 for no selection, or a stale index after the list shrank) gives
+     * null; any other index reads items directly, relying on items and eventList sharing one order.
      */
     private MapEvent getItemAt(int index) {
-        if (index == -1) {
+        if (index < 0 || index >= items.size) {
             return null;
         }
         return items.get(index);
@@ -211,16 +252,22 @@
     }
 
     /**
-     * Filters the catalog of the world at the session's index by availability and sorts it. It
-     * then builds labels and icons from the sorted array so their positions line up.
+     * Filters the catalog of the world at the session's index by availability and, when the
+     * sale-only filter is on, by a running sale, and sorts it. It then builds labels and icons
+     * from the sorted array so their positions line up.
      */
     private void loadItems() {
         HouseIds.ItemCatalog houseCatalog = screen.getSettings().getWorlds().get(game.getIndex());
         items = new Array<>();
         for (MapEvent event : houseCatalog.getMapEventList()) {
-            if (EventHelper.isAvailable(game, event, eventFilter)) {
-                items.add(event);
-            }
+            if (!EventHelper.isAvailable(game, event, eventFilter)) {
+                continue;
+            }
+            // With the sale-only filter on, events without a running sale are left out.
+            if (saleOnly && !isOnSale(event)) {
+                continue;
+            }
+            items.add(event);
         }
         items.sort((a, b) -> compareItems(a, b));
 
@@ -269,12 +316,19 @@
         Image icon = new Image(skin.getRegion(iconName));
         Stack stack = new Stack(icon);
 
-        int remainingDays = game.getShopState().getSnapshot().countByGroup(item.getId());
-        // A non-zero count for the event stacks the animated sale icon on top of its icon.
-        if (remainingDays != 0) {
+        // An event on sale gets the animated sale icon stacked on top of its icon.
+        if (isOnSale(item)) {
             stack.add(new AnimatedImage(skin.getRegions("icon_sale")));
         }
         return stack;
+    }
+
+    /**
+     * An event counts as on sale when the shop snapshot has a non-zero count for its id; the same
+     * test decides the sale icon and the sale-only filter.
+     */
+    private boolean isOnSale(MapEvent item) {
+        return game.getShopState().getSnapshot().countByGroup(item.getId()) != 0;
     }
 
     /**
